A request started through a LiveData service method keeps running after the last observer has gone inactive. For screens that load large or quickly outdated data, that wastes bandwidth on a reply nobody is watching. A service method should be able to opt in to having its unfinished request cancelled when nobody observes it any more, and started afresh when an observer returns. The cancellation itself must never reach observers as an error, and a request that has already finished must not be repeated. Methods that do not opt in must behave exactly as they do today.

The LiveData that adapt returns starts the call in onActive and guards it with the started flag. Nothing reacts when the last active observer goes away: there is no onInactive, so the enqueued call runs to its end whoever is left. For a short request that is fine, because the value is waiting when the observer comes back. For a heavy download or a search result that is stale in seconds, it is work done for nobody.

The choice has to be made per service method, not per factory. Cancelling a request and sending it again is harmless for a read, but for a write the server may already have acted on the first one. A constructor flag on the factory would apply one answer to every method of a Retrofit instance. Retrofit already hands get the annotations of the method, and at present the adapter is built from the type alone, so a marker annotation is the natural switch. RetrofitClientManager registers the factory through its no-argument constructor, and that keeps compiling because I add no constructor.

I call the marker CancelWhenInactive and nest it in the factory, since it means nothing without this adapter. It needs runtime retention, or Retrofit would never see it, and a method target. Its comment has to say that it belongs only on requests that are safe to repeat. If release builds are shrunk, the keep rules probably cover runtime annotations already, as Retrofit depends on its own, but that is worth checking.

Cancelling alone would not be enough. A Call runs only once, so after a cancel the same object is useless, and with started still true a returning observer would wait forever. So a marked method runs a clone for each attempt, and giving up an attempt resets started. An unmarked method still enqueues the very Call it was given, which keeps its path as it is. Cloning everywhere would be slightly shorter, but it would change which object runs for methods that asked for nothing.

The delicate part is that cancel makes the call fail, and onFailure today passes every Throwable to postError. Observers would then find an error for something they caused by leaving. I could test isCanceled in onFailure, but that leaves a gap: a reply can come in just as the observer leaves, and then both sides believe they own the outcome. The callbacks probably run on a background thread, which the use of postValue also suggests, while onInactive runs on the main thread.

I therefore keep the current attempt in an AtomicReference named inFlight. A callback must swap its own attempt for null before it posts anything; onInactive takes whatever is there with getAndSet(null). Exactly one of them wins. If the callback wins, its Result is posted, started stays true and no second request goes out. If onInactive wins, the attempt is cancelled, and its late outcome, whether response or failure, is dropped. Comparing against the specific attempt also stops a late callback from the first attempt from claiming the second one.

Take a marked method whose observer stops one second into a three-second request. Under the present lines the call runs on, and the Result is there when the observer returns. Under the new lines inFlight holds the first clone, onInactive clears it, sets started to false and cancels it. The resulting onFailure finds inFlight no longer equal to its attempt and returns. When the observer comes back after ten seconds, compareAndSet(false, true) succeeds again, a second clone is enqueued and its Result is the only one posted.

Now let the same request finish after half a second, before the observer stops. The callback has already set inFlight to null, so onInactive gets null and returns with started still true. The returning observer sees the stored value and no new request goes out. A real failure, such as a lost connection, counts as finished too: it is posted and not retried, just as now. For an unmarked method onInactive returns at its first check, so the callback's swap always succeeds and the outcome is posted as before.

There is one cost I accept. A screen rotation can briefly leave a LiveData without an active observer, so a marked request may be cancelled and restarted there. That is the literal meaning of the marker, and a grace period would need a timer and a number nobody has asked for. The comments on the started flag and at the top of the file promise a single enqueue, so they have to be reworded along with the behaviour.

Tests should drive a marked method with a fake Call and check four things: leaving early cancels and posts nothing, returning enqueues a fresh clone, a late callback from the abandoned attempt is ignored, and leaving after completion neither cancels nor repeats. A fifth should pin that an unmarked method is never cloned or cancelled and still posts after its observer has left.

@@ -1,6 +1,8 @@
 /*
  * Only service methods typed LiveData<Result<T>> are adapted, and a LiveData holding anything else
- * is rejected. adapt wraps the Call in a LiveData that enqueues it once. Each outcome becomes
+ * is rejected. adapt wraps the Call in a LiveData that enqueues it once; a method marked with
+ * CancelWhenInactive instead abandons an unfinished call nobody observes and starts afresh later.
+ * An abandoned call posts nothing. Every other outcome becomes
  * exactly one posted Result: the parsed body for a 2xx reply with a body. A non-2xx status, a
  * missing body or a transport failure each go through ErrorHandler instead.
  */
@@ -14,9 +16,14 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -30,6 +37,16 @@
  * its first active observer; the body, or a Result built by ErrorHandler on failure, is posted.
  */
 public class LiveDataCallAdapterFactory extends CallAdapter.Factory {
+
+    /**
+     * Marks a service method whose unfinished call is cancelled when its LiveData loses the last
+     * active observer, and sent again when an observer returns. Use it only for requests that are
+     * safe to repeat: the server may already have handled the cancelled one.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface CancelWhenInactive {
+    }
 
     @Override
     public CallAdapter<?, ?> get(@NonNull Type returnType, @NonNull Annotation[] annotations, @NonNull Retrofit retrofit) {
@@ -46,15 +63,24 @@
         if (getRawType(observableType) != Result.class || !(observableType instanceof ParameterizedType)) {
             throw new IllegalArgumentException("LiveData must hold Result<T>");
         }
-        return new LiveDataCallAdapter<>(observableType);
+        return new LiveDataCallAdapter<>(observableType, isCancelWhenInactive(annotations));
+    }
+
+    private static boolean isCancelWhenInactive(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof CancelWhenInactive) return true;
+        }
+        return false;
     }
 
     private static class LiveDataCallAdapter<R> implements CallAdapter<Result<R>, LiveData<Result<R>>> {
 
         private final Type responseType;
+        private final boolean cancelWhenInactive;
 
-        LiveDataCallAdapter(Type responseType) {
+        LiveDataCallAdapter(Type responseType, boolean cancelWhenInactive) {
             this.responseType = responseType;
+            this.cancelWhenInactive = cancelWhenInactive;
         }
 
         @NonNull
@@ -67,16 +93,24 @@
         @Override
         public LiveData<Result<R>> adapt(@NonNull Call<Result<R>> call) {
             return new LiveData<Result<R>>() {
-                // A Call can run only once, so this flag stops a second enqueue when observers
-                // leave and come back; later activations only see the last posted value.
+                // This flag stops a second enqueue when observers leave and come back; later
+                // activations only see the last posted value. Only onInactive resets it, after
+                // abandoning an unfinished attempt.
                 private final AtomicBoolean started = new AtomicBoolean(false);
+                // The attempt whose outcome is still awaited. Whoever clears it, a callback or
+                // onInactive, decides whether that outcome is posted or dropped.
+                private final AtomicReference<Call<Result<R>>> inFlight = new AtomicReference<>();
 
                 @Override
                 protected void onActive() {
                     if (!started.compareAndSet(false, true)) return;
-                    call.enqueue(new Callback<Result<R>>() {
+                    // A Call can run only once, so a method that may start again runs a clone.
+                    Call<Result<R>> attempt = cancelWhenInactive ? call.clone() : call;
+                    inFlight.set(attempt);
+                    attempt.enqueue(new Callback<Result<R>>() {
                         @Override
                         public void onResponse(@NonNull Call<Result<R>> call, @NonNull Response<Result<R>> response) {
+                            if (!inFlight.compareAndSet(attempt, null)) return;
                             // A non-2xx status becomes an HttpException so ErrorHandler maps it
                             // like any other failure.
                             if (!response.isSuccessful()) {
@@ -92,9 +126,22 @@
 
                         @Override
                         public void onFailure(@NonNull Call<Result<R>> call, @NonNull Throwable t) {
+                            // An abandoned attempt fails because of its own cancel; that is not
+                            // an error to show.
+                            if (!inFlight.compareAndSet(attempt, null)) return;
                             postError(t);
                         }
                     });
+                }
+
+                @Override
+                protected void onInactive() {
+                    if (!cancelWhenInactive) return;
+                    Call<Result<R>> abandoned = inFlight.getAndSet(null);
+                    // Null means the outcome is already posted, so there is nothing to repeat.
+                    if (abandoned == null) return;
+                    started.set(false);
+                    abandoned.cancel();
                 }
 
                 @SuppressWarnings("unchecked")
